The time-text overlay in the watch-face preview is chosen awkwardly and sometimes wrongly. The slot mapping is written out twice. The fallback for position pairs it does not match remembers a bordered image rather than a position, so a custom photo or video can end up under a bordered overlay. It also starts on the square top-left image even on circle dials. The circle/square choice is frozen when the view is built. The overlay should remember the last matched position and pick the right variant and shape each time it is drawn.

Today `setTextTimePosition` resolves the overlay in two separate passes. The first pass walks an if/else chain over `textHorizontalPosition` and `textPosition` and picks a plain image from `time_position_imgs`, starting from `defaultTimePositionImg` when nothing matches. That plain image is set on `iv_time_position`. Then, only when there is no custom photo or video file, the same chain runs again against `time_position_imgs_default`. It writes the bordered result into `defaultTimePositionImg` and sets it, replacing the plain image.

The weak point is what `defaultTimePositionImg` holds. It is meant as the fallback for pairs the chain does not match, such as any pair with a 1 in it. However, it stores a drawable id rather than a position, and it is only ever written in the no-file branch, so it always holds a bordered image. When a custom file is set and the pair is unmatched, the first pass falls back to that bordered id, and the custom-file branch never corrects it. The user's own photo then sits under a bordered overlay, which is the variant reserved for built-in backgrounds.

A second problem is the fallback's starting value. It is hard-wired to the square top-left bordered image. On a circle dial, slot 0 is the circle top image, so an unmatched pair on a fresh view shows a square overlay on a round face.

Third, the two tables are instance field initializers that call `DeviceCache.getBindDevice().isCircleDial()` twice each, while the view is being constructed. The shape is frozen for the life of the view, and merely constructing the view already requires a bound device. The preview is reused across `setData` calls, so it is more natural to read the shape when the overlay is actually resolved.

My plan is to make the remembered state a slot index instead of an image id. A small resolver turns the pair into a slot. It returns 0 for (0,0), 1 for (0,2), 2 for (2,0) and 3 for (2,2), and it returns `NO_TIME_POSITION_SLOT` (-1) when either value is neither 0 nor 2. The arithmetic is `(horizontal == 2 ? 2 : 0) + (vertical == 2 ? 1 : 0)`, behind a guard that rejects anything other than 0 or 2. That reproduces the four existing branches exactly.

`setTextTimePosition` uses the resolved slot, or `lastTimePositionSlot` when the pair is unmatched. It records the slot after the image is set, in both branches, so the fallback always follows the most recent real position.

Image lookup moves into one method that takes the slot and whether the bordered variant is wanted. The tables become static: square plain, square bordered, circle plain and circle bordered, the circle ones holding only top and bottom. The method reads `isCircleDial()` only when the slot falls below the circle table's length. Slots 0 and 1 therefore give circle top and bottom on a circle device, and slots 2 and 3 stay square, as the old tables had them. Construction no longer touches the device cache at all, so the constructor comment about field initializers has to be rewritten.

I considered keeping two remembered ids, one plain and one bordered, which is the smallest step from the present code. But the two could drift apart, and it would still freeze the shape at construction. A single slot plus a lookup is simpler and removes the duplicated chain.

The custom-file condition is needed before the overlay is set, to choose the variant, so I lift it into a helper that keeps the exact same expression. It still reads the path from the stored `this.clockDialBean`, not the argument, so the comment about that stays true.

`iv_time_position` now gets its image once: plain when a custom file is set, bordered otherwise. Previously, with no file, a plain image was set and then replaced in the no-file branch. The else branch keeps only the gray mask and the background image, and its comment changes to say the bordered overlay is already in place.

Ordering matters for failures. `Color.parseColor` still runs before any image is set, so an unparsable color still throws `IllegalArgumentException` with the overlay untouched. Slot resolution before it only reads ints. Recording `lastTimePositionSlot` after the image is set means a failing call leaves the remembered slot as it was, just as `defaultTimePositionImg` stayed unchanged before. The custom-file check now runs just before the image is set instead of after `isCircle`. With a null face item it still throws a `NullPointerException`, now before the overlay image and corner radius are set rather than at `isCircle`.

Here is a first example: a fresh view on a circle device, with `setData` receiving a bean whose pair is (1,0) and no custom file. Today the first pass falls back to square top-left bordered, the second pass matches nothing, and square top-left bordered is shown on a round face. With the new lines the slot falls back to 0, the bordered lookup sees a circle device, and the circle top bordered image is shown.

A second example is a sequence of calls. The first is (2,2) with no file, which shows square bottom-right bordered today and remembers that id. Then `setClockDial` arrives with a file path set and the pair (1,1). Today the unmatched pair picks the remembered bordered bottom-right, and it stays over the photo. With the new lines the fallback is slot 3, the custom file selects the plain variant, and square bottom-right plain is shown.

For matched pairs nothing a caller sees changes. Each of the four pairs yields the same drawable as before in both branches, and the tint, corner radius, mask and Glide load run as before. `getTimePositionImage` still returns `iv_time_position`, so the fragment that grabs its drawing cache is unaffected.

Tests should pin the resolver for all four matched pairs and for pairs containing 1 or other values. They should check the fallback after a matched call in each branch, the initial slot 0 on both circle and square devices, and the plain-versus-bordered choice for slots 0 to 3. On a circle device, slots 2 and 3 must still give square images.

@@ -53,40 +53,57 @@
     }
 
     public CustomDialViewVideo(Context context, AttributeSet attributeSet) {
-        // Field initializers run after super returns and before initView, so each new view reads
-        // the bound device's dial shape for the image tables once, at construction.
+        // The overlay tables are static and the bound device's dial shape is read each time an
+        // overlay image is looked up, so construction itself does not touch the device cache.
         super(context, attributeSet);
         this.mContext = context;
         initView();
     }
 
     /**
-     * Plain overlay images in slots 0 to 3: top-left, bottom-left, top-right, bottom-right on
-     * square dials; a circle dial puts top and bottom in slots 0 and 1, while slots 2 and 3 stay
-     * square.
-     */
-    private int[] time_position_imgs = new int[]{
-            DeviceCache.getBindDevice().isCircleDial() ? R.mipmap.img_dial_textstyle_circle_top : R.mipmap.img_dial_textstyle_square_top_left,
-            DeviceCache.getBindDevice().isCircleDial() ? R.mipmap.img_dial_textstyle_circle_bottom : R.mipmap.img_dial_textstyle_square_bottom_left,
+     * Plain overlay images for square dials in slots 0 to 3: top-left, bottom-left, top-right,
+     * bottom-right.
+     */
+    private static final int[] SQUARE_TIME_POSITION_IMGS = new int[]{
+            R.mipmap.img_dial_textstyle_square_top_left,
+            R.mipmap.img_dial_textstyle_square_bottom_left,
             R.mipmap.img_dial_textstyle_square_top_right,
             R.mipmap.img_dial_textstyle_square_bottom_right};
 
     /**
-     * Bordered variants used when no custom photo or video file is set; on a circle dial, slots 0
-     * and 1 hold top then bottom, the same order as time_position_imgs.
-     */
-    private int[] time_position_imgs_default = new int[]{
-            DeviceCache.getBindDevice().isCircleDial() ? R.mipmap.img_dial_textstyle_circle_top_border : R.mipmap.img_dial_textstyle_square_top_left_border,
-            DeviceCache.getBindDevice().isCircleDial() ? R.mipmap.img_dial_textstyle_circle_bottom_border : R.mipmap.img_dial_textstyle_square_bottom_left_border,
+     * Bordered variants of the square images, used when no custom photo or video file is set.
+     */
+    private static final int[] SQUARE_TIME_POSITION_IMGS_BORDER = new int[]{
+            R.mipmap.img_dial_textstyle_square_top_left_border,
+            R.mipmap.img_dial_textstyle_square_bottom_left_border,
             R.mipmap.img_dial_textstyle_square_top_right_border,
             R.mipmap.img_dial_textstyle_square_bottom_right_border};
 
     /**
-     * Fallback for position pairs the mapping does not match; it starts as square top-left
-     * bordered and is overwritten with whichever bordered image was last picked when no custom
-     * file is set.
-     */
-    private int defaultTimePositionImg = R.mipmap.img_dial_textstyle_square_top_left_border;
+     * On a circle dial, slots 0 and 1 show top then bottom instead; slots 2 and 3 stay square.
+     */
+    private static final int[] CIRCLE_TIME_POSITION_IMGS = new int[]{
+            R.mipmap.img_dial_textstyle_circle_top,
+            R.mipmap.img_dial_textstyle_circle_bottom};
+
+    /**
+     * Bordered variants of the circle images, in the same order.
+     */
+    private static final int[] CIRCLE_TIME_POSITION_IMGS_BORDER = new int[]{
+            R.mipmap.img_dial_textstyle_circle_top_border,
+            R.mipmap.img_dial_textstyle_circle_bottom_border};
+
+    /**
+     * Returned by the slot mapping for position pairs it does not match.
+     */
+    private static final int NO_TIME_POSITION_SLOT = -1;
+
+    /**
+     * Slot used for position pairs the mapping does not match: the last slot shown, starting at
+     * 0. It stores a position rather than an image, so the plain or bordered variant and the dial
+     * shape are chosen again each time it is used.
+     */
+    private int lastTimePositionSlot = 0;
 
     private void initView() {
         // initView runs again on every setData, so old content is cleared before the newly
@@ -227,19 +244,13 @@
     /**
      * Maps (textHorizontalPosition, textPosition) to a slot: (0,0) gives 0, (0,2) gives 1, (2,0)
      * gives 2, (2,2) gives 3, so horizontal 2 with vertical 0 picks top-right. Any other pair,
-     * such as one holding a 1, keeps defaultTimePositionImg.
+     * such as one holding a 1, reuses the last slot shown, starting at slot 0. The slot shows the
+     * plain overlay when a custom photo or video file is set and the bordered one otherwise.
      */
     public void setTextTimePosition(ClockDialBean clockDialBean) {
-        int defaultTextTimePosition = defaultTimePositionImg;
-
-        if (clockDialBean.textHorizontalPosition == 0 && clockDialBean.textPosition == 0)
-            defaultTextTimePosition = time_position_imgs[0];
-        else if (clockDialBean.textHorizontalPosition == 0 && clockDialBean.textPosition == 2)
-            defaultTextTimePosition = time_position_imgs[1];
-        else if (clockDialBean.textHorizontalPosition == 2 && clockDialBean.textPosition == 0)
-            defaultTextTimePosition = time_position_imgs[2];
-        else if (clockDialBean.textHorizontalPosition == 2 && clockDialBean.textPosition == 2)
-            defaultTextTimePosition = time_position_imgs[3];
+        int slot = resolveTimePositionSlot(clockDialBean);
+        if (slot == NO_TIME_POSITION_SLOT)
+            slot = lastTimePositionSlot;
 
         iv_time_position.invalidate();
         imgTheme.invalidate();
@@ -249,35 +260,58 @@
 
         // The tint above uses Color.parseColor, which throws IllegalArgumentException for a string
         // it cannot parse, before any image is set.
-        iv_time_position.setImageResource(defaultTextTimePosition);
+        boolean customFile = hasCustomFile();
+        iv_time_position.setImageResource(getTimePositionImg(slot, !customFile));
+        lastTimePositionSlot = slot;
         imgTheme.setCornerRadius(25);
         imgTheme.isCircle(clockFaceItem.isRound);
         // A custom photo or video file is set: its path comes from the stored bean, not the
         // argument, though setClockDial and setData store the argument first so both match there.
         // Glide loads it with 25 dp corners and the given placeholder drawable.
-        if (clockFaceItem.isPhotoOrVideoFace() && this.clockDialBean != null
-                && this.clockDialBean.dialCustomBean != null
-                && !TextUtils.isEmpty(this.clockDialBean.dialCustomBean.getFilePath())) {
+        if (customFile) {
             imgTheme.setBorderColor(0);
             GlideUtil.loadImgFillet(imgTheme, FileUtils.getFileByPath(this.clockDialBean.dialCustomBean.getFilePath()), DensityUtil.dip2px(25.0F), R.drawable.shape_rectangle_corners_15_3b3a3a);
             lastFile = FileUtils.getFileByPath(this.clockDialBean.dialCustomBean.getFilePath());
         } else {
-            // No custom file: the bordered overlay replaces the plain one set above, by the same
-            // slot mapping, and is kept in defaultTimePositionImg as the later fallback.
-            if (clockDialBean.textHorizontalPosition == 0 && clockDialBean.textPosition == 0)
-                defaultTimePositionImg = time_position_imgs_default[0];
-            else if (clockDialBean.textHorizontalPosition == 0 && clockDialBean.textPosition == 2)
-                defaultTimePositionImg = time_position_imgs_default[1];
-            else if (clockDialBean.textHorizontalPosition == 2 && clockDialBean.textPosition == 0)
-                defaultTimePositionImg = time_position_imgs_default[2];
-            else if (clockDialBean.textHorizontalPosition == 2 && clockDialBean.textPosition == 2)
-                defaultTimePositionImg = time_position_imgs_default[3];
-
-            iv_time_position.setImageResource(defaultTimePositionImg);
-            // A gray mask goes over the built-in background image.
+            // No custom file: the bordered overlay was already set above, and a gray mask goes
+            // over the built-in background image.
             imgTheme.setMaskColor(getContext().getColor(R.color.primary_gray_3));
             imgTheme.setImageResource(clockFaceItem.bgImgId);
         }
+    }
+
+    /**
+     * Returns the overlay slot for the bean's position pair, or NO_TIME_POSITION_SLOT when either
+     * value is neither 0 nor 2.
+     */
+    private int resolveTimePositionSlot(ClockDialBean clockDialBean) {
+        int horizontal = clockDialBean.textHorizontalPosition;
+        int vertical = clockDialBean.textPosition;
+        if ((horizontal != 0 && horizontal != 2) || (vertical != 0 && vertical != 2))
+            return NO_TIME_POSITION_SLOT;
+        return (horizontal == 2 ? 2 : 0) + (vertical == 2 ? 1 : 0);
+    }
+
+    /**
+     * Returns the overlay image for a slot from 0 to 3, bordered or plain; slots 0 and 1 use the
+     * circle images when the bound device has a circle dial at the time of the call.
+     */
+    private int getTimePositionImg(int slot, boolean bordered) {
+        int[] squareImgs = bordered ? SQUARE_TIME_POSITION_IMGS_BORDER : SQUARE_TIME_POSITION_IMGS;
+        int[] circleImgs = bordered ? CIRCLE_TIME_POSITION_IMGS_BORDER : CIRCLE_TIME_POSITION_IMGS;
+        if (slot < circleImgs.length && DeviceCache.getBindDevice().isCircleDial())
+            return circleImgs[slot];
+        return squareImgs[slot];
+    }
+
+    /**
+     * True when the stored face is a photo or video face and the stored bean carries a custom
+     * file path; the face item must already be stored by setData.
+     */
+    private boolean hasCustomFile() {
+        return clockFaceItem.isPhotoOrVideoFace() && this.clockDialBean != null
+                && this.clockDialBean.dialCustomBean != null
+                && !TextUtils.isEmpty(this.clockDialBean.dialCustomBean.getFilePath());
     }
 
     /**
